When one of these screen tests fails, the failure often doesn't say which part broke. If a home button starts nothing, the loop dies with a bare null pointer error and no hint of which button it was on. A wrong screen shows only two class names. The same applies to a missing list view or a wrong item count, which don't say which activity or list is at fault. The tap counter is only read at the end, so a bad step is hidden. Every failure should name the button, tap or list it concerns, so a broken entry can be found without a debugger.

The home test walks two arrays in step: `buttons` holds view ids and `screens` holds the expected activity classes. For each index it clicks the view found by id. Then it compares the class name of the next started intent with the expected screen. The `assertEquals` call has no message. A failure therefore reads like "expected:<com.jalleria.dualar.DuaListesi> but was:<...>", and I have to work out from the class name which index and which button was meant.

Two worse cases give no useful text at all. If a button in the list is missing from the layout, `findViewById` returns null and `performClick` throws. If the click handler starts nothing, `getNextStartedActivity` returns null and `getComponent()` throws. Both are bare NullPointerExceptions from inside a loop of seven. Suppose btnDualar loses its listener. Today the report is a null pointer error on the assertion line. After the change it reads "home button btnDualar started no activity".

To name the button I use `getResources().getResourceEntryName` on the id. It gives the same name the layout and the `R.id` field use, such as btnDualar or main_ayarlar. I prefer this to printing the loop index or the raw integer id, because an index means nothing without counting through the array, and a generated id number means nothing at all.

I split the chained call into a local `View` and a local `Intent`, so each can get an `assertNotNull` with its own message before it is used. That needs imports for `assertNotNull`, `android.view.View` and `android.content.Intent`.

The comment in the home test already warns that buttons and screens are paired by index. Nothing enforces it, though. If someone adds a button without a screen, the loop fails with an ArrayIndexOutOfBoundsException. If someone adds a screen without a button, the extra screen is never checked and nothing fails. A single length check with a message, placed before the activity is set up, turns both mistakes into a plain failure. This is a new check, not a looser one, and it holds today, since both arrays have seven entries.

In the counter test the label is read only after all three taps. If each tap added two, the only failure would be "expected:<3> but was:<6>", which does not show whether the first tap or a later one went wrong. I assert inside the loop that the label shows i + 1 after tap i + 1, with a message naming the tap. A doubling bug then stops at "count shown after tap 1 expected:<1> but was:<2>". The final two checks keep their values, "3" and "0", and gain messages. I do not assert anything about the label before the first tap, because nothing here says what it starts at.

`assertList` has the same blind spots. A missing `ListView` or a list with no adapter fails with a null pointer error. A wrong count says only "expected:<114> but was:<115>". Since the helper is called for two activities, even that leaves a guess about which one failed. I build a prefix from the activity's simple class name and the list id's entry name, for example "KuraniKerimMain list sure_list". I then use it in two `assertNotNull` checks and in the messages of the count and item assertions. With an extra entry in the sura array, the report becomes "KuraniKerimMain list sure_list item count expected:<114> but was:<115>". An item mismatch also names the position, so "item at position 35" points straight at the zero-based index the comment above the calls explains.

The expected values themselves do not change anywhere: 114 and 14 items, "Yâsîn" at 35, "İmam Ali (a.s)" at 2, and the seven button and screen pairs. `assertEquals` with a message and two ints still resolves to the long overload, and the item check still compares objects, so behaviour on passing runs is the same. The opening comment of the file describes what is checked. I extend it with one sentence saying failures name the button, tap or list, so the purpose of the messages is clear to the next person adding an entry.

@@ -2,14 +2,18 @@
  * Checks the screens that need no network: each home button's target, the tap counter, and the two
  * array-backed name lists. The home loop clicks buttons one after another on one MainActivity and
  * reads the started intent after each click. assertList reads items from the adapter's data, not
- * from drawn rows.
+ * from drawn rows. Each failure names the button, tap or list it concerns, so a broken entry can be
+ * found without stepping through the loop.
  */
 package com.jalleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +41,20 @@
                 R.id.btnDualar, R.id.btnRamazan, R.id.main_ayarlar};
         Class<?>[] screens = {KuraniKerimMain.class, SahifeiSeccadiye.class, Ehlibeyt.class,
                 Sayac.class, DuaListesi.class, RamazanAmelListesi.class, AyarListesi.class};
+        assertEquals("buttons and screens must pair up by index", buttons.length, screens.length);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < buttons.length; i++) {
             // Starting an activity here only queues its intent and main stays in front, so the
             // next button can be clicked at once. getNextStartedActivity removes the intent it
             // returns.
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            View view = main.findViewById(buttons[i]);
+            assertNotNull("home button " + button + " is not in the layout", view);
+            view.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("home button " + button + " started no activity", started);
+            assertEquals("home button " + button + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -54,11 +64,13 @@
         TextView sayi = sayac.findViewById(R.id.tvSayi);
         for (int i = 0; i < 3; i++) {
             sayac.findViewById(R.id.btnSay).performClick();
+            assertEquals("count shown after tap " + (i + 1), String.valueOf(i + 1),
+                    sayi.getText().toString());
         }
         // Three taps show 3, and reset shows 0 right away rather than on the next tap.
-        assertEquals("3", sayi.getText().toString());
+        assertEquals("count shown after three taps", "3", sayi.getText().toString());
         sayac.findViewById(R.id.btnSifirla).performClick();
-        assertEquals("0", sayi.getText().toString());
+        assertEquals("count shown right after reset", "0", sayi.getText().toString());
     }
 
     @Test
@@ -69,8 +81,13 @@
     }
 
     private static void assertList(Activity activity, int id, int count, int position, String name) {
+        String where = activity.getClass().getSimpleName() + " list "
+                + activity.getResources().getResourceEntryName(id);
         ListView list = activity.findViewById(id);
-        assertEquals(count, list.getAdapter().getCount());
-        assertEquals(name, list.getAdapter().getItem(position));
+        assertNotNull(where + " is not in the layout", list);
+        assertNotNull(where + " has no adapter", list.getAdapter());
+        assertEquals(where + " item count", count, list.getAdapter().getCount());
+        assertEquals(where + " item at position " + position, name,
+                list.getAdapter().getItem(position));
     }
 }
